The recipients list asks its listener whether a group is selected only while a group row is being bound. If the selection changes somewhere else while the list is on screen, the rows already drawn keep showing the old state until something happens to rebind them. The adapter offers no targeted way to correct this, so a screen's only choice is to redraw everything, headers and students button included. Let a screen ask the adapter to bring just the group rows up to date with the current selection, without disturbing the other rows. Lists that never ask must behave as they do today.

A group row learns its selected state in one moment only: when it is bound. The two group cases in the bind switch call mListener.isRecipientSelected with the group of the membership and hand the answer to setGroup. Nothing holds on to that answer, and nothing compares it with the listener again. The row is therefore right at bind time and can be wrong at any time after that.

That is fine while the list is the only place where the selection changes. It stops being fine when a recipient is deselected from some other part of the screen, or when a saved selection is restored after the rows have been drawn. The listener then gives a new answer, but no bind takes place to ask for it. The adapter has all it needs to put this right, and what it lacks is a way to be told.

A screen can already call notifyDataSetChanged, since every RecyclerView adapter has it. That does produce correct rows, but it is a blunt instrument for this job. It declares the whole data set invalid, so the students button and the section headers are bound again too, although neither depends on the selection. It also tells RecyclerView nothing about what changed, and it leaves each screen to work out that a full reset is how selection gets repainted.

So I want one public method, refreshSelection, that marks the group rows as changed and nothing else. The screen should not have to know which positions hold groups, because the adapter is the class that turns wrappers into row kinds. The method takes no arguments: the listener remains the single source of truth, and the call only says that its answers may be different now.

I considered a version that takes the one group that changed. It would touch fewer rows, but it needs a reliable way to match a group against the rows, and I would be leaning on how groups define equality, which still has to be checked. A bulk clear would also need a loop in the caller. Asking about every group row is simpler, and only rows RecyclerView actually needs get bound, so the cost off screen is small.

I also considered remembering the flag last passed to setGroup and refreshing only rows where it differs. The trouble is that a tap on a row probably updates its view without going through the adapter's bind. The remembered value would then disagree with what is on screen, and the refresh could skip exactly the row that needs it. Keeping no second copy of the selection avoids that whole class of mistake.

To find the rows, the method walks from position 0 up to but excluding getItemCount and asks getItemViewType for each one. That is the same question RecyclerView asks, so any type the base adapter returns for rows of its own simply fails the group test. The test lives in a small helper, isGroupViewType, which accepts TYPE_MAIN_GROUP and TYPE_SMALL_GROUP. Going through the view type rather than the wrapper's own type keeps the refresh aligned with how the rows are bound.

Groups usually sit next to each other under a header, so I collect neighbouring group rows into a run and send one notifyItemRangeChanged per run. Take seven rows: students button, header, main group, small group, small group, header, main group. The view types are 2002, 2003, 2004, 2005, 2005, 2003 and 2004. The walk opens a run at position 2, closes it at position 5 with a count of 3, opens another at 6 and closes it after the loop with a count of 1. Positions 0, 1 and 5 are never mentioned.

Suppose the main group at position 2 is bound while the listener answers false, and the listener then starts answering true. With the present code the row keeps the false it was given, because no further bind is requested. With refreshSelection, position 2 falls in the first run, the row is bound again, and setGroup receives true for the selected flag and false for the small-group flag. The small groups at 3 and 4 are also asked about again, and if their answers are unchanged they receive the same values as before.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which looks like a flicker when only a selection mark has moved. With a non-empty payload it reuses the same holder. The payload needs no special handling: the stock payload variant of onBindViewHolder falls back to the ordinary full bind, and for a group row that is precisely the work we want. The base adapter probably leaves that variant alone, which is worth a quick check.

The refresh depends on every group bind consulting the listener afresh, and today that promise is written out twice, once for main groups and once for small ones, differing only in the last argument of setGroup. I would rather have the promise in one place now that a public method rests on it, so both cases go through a private bindGroup that takes the small-group flag. The wrapper null check moves with it, so a row without a wrapper is still skipped, and the listener is asked with the same group as before.

There are a few edges. An empty list never enters the loop and sends nothing. A list of only headers and the button never opens a run and sends nothing either. A list that ends in a group is the case that is easy to get wrong, since no later row closes the run, and the check after the loop is there for it. A null wrapper may be included in a run, and its bind is then a harmless no-op.

There is also a rule about when the call is allowed. RecyclerView throws an IllegalStateException if an adapter is notified while a layout is being computed, and isRecipientSelected is called during a bind, which is inside that window. A listener that called refreshSelection from there would fail. I do not want to hide that by posting the work to a later moment, because the refresh would then happen at an unclear time, so the Javadoc states the rule together with the main thread requirement.

A test should register an adapter data observer and check the ranges for the seven-row list: start 2 with count 3, then start 6 with count 1, and no others. It should cover an empty list, a list without groups, and a list whose last row is a group. A second test should bind a main and a small group, flip the listener's answer, bind them again, and check that the new selected value reaches setGroup while the small-group flag stays false for one and true for the other. The existing constructor is untouched, so a screen that never calls the new method sees no difference.

@@ -4,7 +4,8 @@
  * constant, and onCreateItemViewHolder builds the matching holder for that constant.
  * onBindItemViewHolder asks for the view type again, so its casts line up with the holder that was
  * created. The only shared state is mListener, which is asked during every group bind whether that
- * group is selected.
+ * group is selected. Because the answer is never stored here, refreshSelection only has to get the
+ * group rows bound again for them to show a selection that changed outside the list.
  */
 package com.edmodo.androidlibrary.recipients.adapters;
 
@@ -36,6 +37,13 @@
     private static final int TYPE_SECTION_HEADER = 2003;
     private static final int TYPE_MAIN_GROUP = 2004;
     private static final int TYPE_SMALL_GROUP = 2005;
+
+    /**
+     * Sent with selection refreshes. A non-empty payload lets the default item animator keep the
+     * same holder for the row, so the row does not cross-fade when only its selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final RecipientsSelectedListener mListener;
 
     /**
@@ -43,6 +51,36 @@
      */
     public AllRecipientsListAdapter(RecipientsSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Brings the group rows up to date with what the listener currently reports as selected. Call
+     * it after the selection has changed somewhere other than in this list. All other rows are
+     * left alone.
+     * <p>
+     * Must be called on the main thread and not while the list is being laid out, so never from
+     * inside {@link RecipientsSelectedListener#isRecipientSelected}.
+     */
+    public void refreshSelection() {
+        int itemCount = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+
+        // Neighbouring group rows are reported together as one range.
+        for (int position = 0; position < itemCount; position++) {
+            if (isGroupViewType(getItemViewType(position))) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,6 +110,13 @@
         return baseViewType;
     }
 
+    /**
+     * @return true if rows of this view type show a group, and so depend on the selection
+     */
+    private static boolean isGroupViewType(int viewType) {
+        return viewType == TYPE_MAIN_GROUP || viewType == TYPE_SMALL_GROUP;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
                                                              int viewType) {
@@ -102,6 +147,21 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Binds a main or small group row. Selection is asked of the listener on every bind, which is
+     * what {@link #refreshSelection()} relies on. A missing wrapper leaves the holder unchanged.
+     */
+    private void bindGroup(GroupRecipientViewHolder viewHolder,
+                           RecipientsListWrapper groupListWrapper,
+                           boolean isSmallGroup) {
+        if (groupListWrapper != null) {
+            GroupMembership groupMembership = groupListWrapper.getGroupMembership();
+            boolean isSelected = mListener.isRecipientSelected(groupMembership.getGroup());
+
+            viewHolder.setGroup(groupMembership, isSelected, isSmallGroup);
+        }
     }
 
     @Override
@@ -129,27 +189,10 @@
                         BaseEdmodoContext.getColorById(R.color.white));
                 break;
             case TYPE_MAIN_GROUP:
-                if (groupListWrapper != null) {
-                    GroupMembership groupMembership = groupListWrapper.getGroupMembership();
-                    // Selection is asked of the listener on every bind. Rebinding a row therefore
-                    // shows the current selection, and the same flag is passed to setGroup
-                    // together with the small-group flag.
-                    boolean isSelected = mListener
-                            .isRecipientSelected(groupMembership.getGroup());
-
-                    ((GroupRecipientViewHolder) viewHolder)
-                            .setGroup(groupMembership, isSelected, false);
-                }
+                bindGroup((GroupRecipientViewHolder) viewHolder, groupListWrapper, false);
                 break;
             case TYPE_SMALL_GROUP:
-                if (groupListWrapper != null) {
-                    GroupMembership groupMembership = groupListWrapper.getGroupMembership();
-                    boolean isSelected = mListener
-                            .isRecipientSelected(groupMembership.getGroup());
-
-                    ((GroupRecipientViewHolder) viewHolder)
-                            .setGroup(groupMembership, isSelected, true);
-                }
+                bindGroup((GroupRecipientViewHolder) viewHolder, groupListWrapper, true);
                 break;
             // A view type with no case here is logged as an IllegalArgumentException rather than
             // thrown, so binding carries on and the holder is left unchanged.
